The betting-records tests check a cancel refused only when the order was drawn in between. The refusal also covers an order already revoked elsewhere. That case is untested, and a second refund for an order already revoked would slip through unnoticed. Cover it alongside the drawn case.

Today cancelOfAnOrderDrawnMeanwhileShowsTheRefusal opens the order screen for a pending bet. It waits for the cancel button to show, then sets bet.status to 2 on the server, and confirms the cancel. It expects the message "该订单已开奖或已撤销，不能撤单", with the status still 2 and the balance still 100. The message names two reasons, drawn or already revoked, but only the first is exercised. A revoked order is the riskier one. If the server treats status 3 as still cancellable, it would pay the 10 back a second time, and no test would notice.

The revoked case runs through exactly the same steps with only the status changed. So I turn the existing body into a private helper that takes the status the order reaches while the screen is open. The drawn test calls it with 2 and a new test calls it with 3. I could copy the whole body into a second test instead. That would leave about fifteen identical lines that have to be kept in step whenever the dialog handling changes. A parameter keeps both tests short and clearly the same scenario. The existing test keeps its name, so nothing that refers to it changes.

Inside the helper, the hard-coded 2 becomes the status parameter in three places: the assignment, the assertion on bet.status, and the comment after it. The comment about the draw happening on the server is widened to say drawn or revoked. Every check stays. For status 2 the test behaves exactly as before. For status 3 it waits for the same refusal text, and it asserts the status is still 3 and the balance is still 100. The bet helper moves no money, so the balance starts at 100. Any refund made by the refused request would show as 110 and fail the comparison.

This relies on the server giving the same refusal for status 3 as for status 2, which the wording of the message suggests but which still has to be checked against the server's cancel handler. Each test gets a fresh ServerRule, so reusing the login "late" and order "C300" in both is safe.

@@ -107,6 +107,18 @@
 
     @Test
     public void cancelOfAnOrderDrawnMeanwhileShowsTheRefusal() throws Exception {
+        cancelMeetsAnOrderAlreadyAt(2);
+    }
+
+    @Test
+    public void cancelOfAnOrderRevokedMeanwhileShowsTheRefusalWithoutASecondRefund() throws Exception {
+        // Revoked elsewhere after this screen loaded: the server refuses as for a drawn order and
+        // pays no refund a second time.
+        cancelMeetsAnOrderAlreadyAt(3);
+    }
+
+    /** Opens a pending order, moves it on the server to the given status, then asks to cancel it. */
+    private void cancelMeetsAnOrderAlreadyAt(int status) throws Exception {
         ServerState state = rule.server.state;
         ServerState.User user = rule.logIn("late", "100");
         ServerState.Bet bet = bet(state, user, "C300", "10", 0);
@@ -115,14 +127,14 @@
         BettingOrderDetailsActivity order = Robolectric.buildActivity(BettingOrderDetailsActivity.class, open).setup().get();
         await(() -> order.cancelButton.getVisibility() == android.view.View.VISIBLE);
 
-        // The draw happens on the server after the screen loaded with its cancel button shown, so
-        // the cancel request meets an order already drawn.
-        bet.status = 2;
+        // The draw or revoke happens on the server after the screen loaded with its cancel button
+        // shown, so the cancel request meets an order already drawn or revoked.
+        bet.status = status;
         order.cancelButton.performClick();
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "确认");
         await(() -> "该订单已开奖或已撤销，不能撤单".equals(dialogMessage()));
-        assertEquals(2, bet.status);
-        // The refusal leaves status 2 and makes no refund.
+        assertEquals(status, bet.status);
+        // The refusal leaves the status as it was and makes no refund.
         assertEquals(0, new BigDecimal("100").compareTo(user.balance));
     }
 
